The subscription video handler lists every subcategory in the response, whatever class it belongs to. A screen that wants only some classes must walk the shared static list and discard the rest itself.

Let a caller name the ClassId values it wants when creating the handler, so that only matching subcategories are listed, in document order. Surrounding whitespace should not affect the match. After a parse, the handler should also tell how many subcategories were left out, so that an empty list can be explained. Creating the handler without arguments must still list everything.

The handler turns each closed SubCatContents block into one entry. At that end tag the child held in obj_subcat_Live_home goes into vect_subcat_Live_home with no condition at all, and a fresh child takes its place. The class comment says as much: no SubCatContents is filtered out. The public result, vect_my_videos, is populated at the Response end tag, so it reflects whatever was collected along the way.

That is fine for a screen that shows everything, but awkward for one that cares about one or two classes. The child already carries ClassId, since the class comment names it among the leaf tags written into the child. So the information needed to choose is present at the moment of listing and simply is not used. A caller who wants a narrower list has to loop over a static Vector that is shared by all instances and either copy from it or remove from it in place, which is easy to get wrong when another reader holds the same Vector.

I want the choice to be made where the entry is made. The natural point is the SubCatContents end tag, not the start tag and not the ClassId end tag. XML gives no promise here about where ClassId stands inside the block, so only at the closing tag is the child complete. Deciding there makes the result independent of the order of the inner tags.

An alternative is to keep collecting everything and filter when the public list is filled. That would also work, but it keeps unwanted children around until the end and needs a second pass over them. Checking once per block is simpler, and document order follows because wanted children are still added one after another.

The selection itself belongs to the instance, so I take it in the constructor as a variable number of strings and store the values in a final set. A static setting next to vect_my_videos would be a trap: one screen's choice would silently apply to the next screen's parse. With the set fixed at construction, every parse made with one handler follows the same rule.

The launcher's home view creates the handler with new MySubs_Videos() and reads MySubs_Videos.vect_my_videos. Declaring any constructor removes the implicit one, so I write the no-argument constructor out explicitly. Java prefers it over the variable-argument one for an empty argument list, so that call stays unambiguous, and code that instantiates the class reflectively keeps working too. With nothing selected the check answers yes for every child, so that view gets the same entries as today.

An empty selection needs a defined meaning, because a caller may pass an empty array. I treat it as no restriction, the same as the no-argument constructor. The other reading, list nothing, would make a parse pointless, and the two ways of giving no class ids would then disagree.

Whitespace deserves a moment. The characters method appends every chunk of text exactly as it arrives, so a ClassId laid out over several lines probably reaches the child with its line breaks and indentation. Comparing that raw text with "7" would fail for reasons nobody sees on screen. I trim both the requested values and the child's value for the comparison only. The ClassId stored in the listed child is left exactly as it is, because other code may depend on it. Case is respected, as these are identifiers.

A block may also lack a ClassId altogether. I don't know which default the child class gives that field, though it is probably null, so the check allows for null and treats such a child as not matching once a selection is in force. Without a selection it is listed as before, because the empty-set answer comes first and never looks at the field.

Filtering brings a new ambiguity: an empty list can now mean that the response held no subcategories or that none of them had a wanted class. A screen would want different messages for the two. So I count the blocks that are not listed and offer the number through getLeftOutCount. It is an instance value, since the selection that causes it is one too. It goes back to zero in the Response start branch, beside the creation of the new Vector and the new parent holder, so a reused handler does not carry an old total into the next parse.

Take a response with three blocks whose ClassId values are 4, 7 and 4. Under the present lines each end tag adds its child, so three entries come out, and the caller has to drop the middle one. With new MySubs_Videos("4") the first and third are added, the second only raises the count, and the result is two entries in their original order with getLeftOutCount returning 1. With new MySubs_Videos() the same response still gives three entries and a count of 0.

As a second example, a single block has a ClassId consisting of a line break, the digit 7 and another line break. Today it is listed with that text. With a selection of "7" it is listed too, because the trimmed text matches, and its ClassId still contains the line breaks. With a selection of "4" the list is empty and the count is 1, which tells the caller that something was there but was not asked for.

One detail must survive: the fresh child after each closed block. It is needed whether or not the old one is listed, because a later Category's own tags write into whichever child is current. I therefore keep that assignment outside the condition. The comments also need care. The class comment that promises no filtering becomes false, the remark about each closed block becoming an entry now has a condition, and the description of the static list should say that the selection of the parsing instance decides what it holds.

Tests should pin down the unrestricted case first, with the no-argument constructor and with an empty array, checking that all children arrive in order. Then a selection of one class and of two, a ClassId placed last in its block, padded text, and a block without the tag. A final one should parse twice with the same handler and check that the count describes only the second response.

@@ -3,7 +3,10 @@
  * vect_my_videos. The list is filled at the Response end tag. A Response start tag resets the list
  * and the parent holder. Each SubCatContents start tag begins a new child, and leaf end tags such
  * as Id, ClassId and the icon URLs write their text into it. Each SubCatContents end then appends
- * the child to the parent list. No SubCatContents is filtered out.
+ * the child to the parent list, provided that its ClassId is wanted.
+ *
+ * Which ClassId values are wanted is chosen at construction. Without a choice no SubCatContents is
+ * filtered out. With one, the others are dropped and only counted, see getLeftOutCount.
  */
 package brarario.parser;
 
@@ -13,6 +16,8 @@
 import brarario.objects.Retail_Object_Sub_Category_Child_Operator;
 import brarario.objects.Retail_Object_Sub_Category_Parent_Operator;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -29,7 +34,8 @@
 	String result;
 	/**
 	 * Static, so it is shared by all instances, swapped for a new Vector by each parse and
-	 * populated only at the Response end tag.
+	 * populated only at the Response end tag. The ClassId selection of the instance that does the
+	 * parse decides which children it holds.
 	 */
 	public static Vector<Retail_Object_Sub_Category_Child_Operator> vect_my_videos;
 	Retail_Object_Sub_Category_Parent_Operator leafCategInf;
@@ -43,6 +49,35 @@
 	 * Set from each Desc end tag; ends up holding the final one.
 	 */
 	String ParentCategory = "";
+
+	/**
+	 * Trimmed ClassId values whose subcategories are listed; when empty, every subcategory is
+	 * listed. Filled only at construction, so it holds for each parse made with this instance.
+	 */
+	private final Set<String> wantedClassIds = new HashSet<String>();
+
+	/**
+	 * Subcategories of the current parse that were not listed because of their ClassId. Goes back
+	 * to zero at the Response start tag.
+	 */
+	private int leftOutCount;
+
+	/**
+	 * Creates a handler that lists every subcategory of the response.
+	 */
+	public MySubs_Videos() {
+	}
+
+	/**
+	 * Creates a handler that lists only the subcategories whose ClassId is one of the given
+	 * values. Whitespace around a value is ignored, upper and lower case are distinct. Giving no
+	 * value at all lists every subcategory.
+	 */
+	public MySubs_Videos(final String... classIds) {
+		for (final String classId : classIds) {
+			wantedClassIds.add(classId.trim());
+		}
+	}
 
 	@Override
 	public void startElement(final String uri, final String localName,
@@ -57,6 +92,7 @@
 			System.out.println();
 			vect_my_videos = new Vector<Retail_Object_Sub_Category_Child_Operator>();
 			leafCategInf = new Retail_Object_Sub_Category_Parent_Operator();
+			leftOutCount = 0;
 		}
 
 		if (localName.equalsIgnoreCase("SubCatContents")) {
@@ -120,13 +156,18 @@
 
 			leafCategInf.obj_subcat_Live_home.LargeIconUrl = currentValue;
 		}
-		// Each closed SubCatContents becomes one entry, so n blocks yield n children in document
-		// order.
+		// Each closed SubCatContents with a wanted ClassId becomes one entry, in document order.
+		// The choice waits for the end tag, since ClassId may stand anywhere inside the block.
 		if (localName.equalsIgnoreCase("SubCatContents")) {
 
-			leafCategInf.vect_subcat_Live_home
-					.add(leafCategInf.obj_subcat_Live_home);
-			// A following Category's own tags then fill a fresh child, not this listed entry.
+			if (isWanted(leafCategInf.obj_subcat_Live_home)) {
+				leafCategInf.vect_subcat_Live_home
+						.add(leafCategInf.obj_subcat_Live_home);
+			} else {
+				leftOutCount++;
+			}
+			// Listed or not, a following Category's own tags then fill a fresh child, not the one
+			// just closed.
 			leafCategInf.obj_subcat_Live_home = new Retail_Object_Sub_Category_Child_Operator();
 
 		}
@@ -147,4 +188,26 @@
 		}
 	}
 
+	/**
+	 * Tells how many subcategories of the last parse were not listed because their ClassId was
+	 * not wanted. With an empty list, zero means that the response held no subcategory, and any
+	 * other number that none of them matched. Always zero when every subcategory is listed.
+	 */
+	public int getLeftOutCount() {
+		return leftOutCount;
+	}
+
+	/**
+	 * Compares the trimmed ClassId only; the text stored in the child is left as it is. Once a
+	 * selection is made, a child without a ClassId is not wanted.
+	 */
+	private boolean isWanted(
+			final Retail_Object_Sub_Category_Child_Operator child) {
+		if (wantedClassIds.isEmpty()) {
+			return true;
+		}
+		return child.ClassId != null
+				&& wantedClassIds.contains(child.ClassId.trim());
+	}
+
 }
